Operation icons in the appointment summary get the header tint only some of the time. When an icon is already in the image cache it shows tinted. When it has to be downloaded it shows in its raw colours. Intervention rows and package group headers should look the same however fast the icon loads. A downloaded icon needs the same header tint that a cached one gets today.

Today setIcon builds a Picasso Target whose onBitmapLoaded wraps the bitmap in a BitmapDrawable, gives it its pixel bounds and sets it as the left compound drawable. If the operation has an icon URL, setIcon stores the target in the view's tag and starts the load. Then, as its last statement, it calls UIUtils.colorCompoundDrawableLeft with the DealerAppointment_TextHeader style. That call tints whatever left drawable the TextView holds at that moment.

The result depends on timing. When the bitmap is already in Picasso's memory cache, into() delivers it synchronously to onBitmapLoaded. The icon is then in place when the final tint runs, so the row shows a tinted icon. When the bitmap comes from disk or the network, the tint has already been applied to the layout's initial drawable. The icon that arrives later replaces it and is never tinted. The same operation can therefore look different on first display and on a revisit. The comment above the last call even admits that a later bitmap replaces the tinted drawable.

The fix is to tint inside onBitmapLoaded, right after setCompoundDrawables, with the same style and arguments as the existing call. Every loaded icon then gets the header colour, whichever path delivered it. I keep the tint in setIcon as well, because rows without an icon, and rows whose load is pending or fails, still show the layout's drawable and that drawable must stay tinted. I move that call ahead of the load so the order is clear. The initial drawable is tinted first. In the cached case onBitmapLoaded then tints the icon once, instead of the icon getting two tint calls in a row. Picasso does not call onBitmapFailed or onPrepareLoad with anything we apply, so those stay empty.

I considered tinting the BitmapDrawable directly before handing it to the TextView. That would duplicate whatever colorCompoundDrawableLeft does and could drift from the style it reads, so reusing the helper is better. The new call uses getContext() inside the callback. The callback already calls getResources(), which needs an attached fragment, so the new call adds no requirement. Each load builds a fresh BitmapDrawable, so tinting it does not touch the shared cached bitmap. The method comment and the comment on the early call both need rewording to match.

Take an intervention whose icon URL is not yet cached. Today the row first shows the layout's drawable tinted. When the download finishes, the drawable becomes the raw icon. With the change it becomes the tinted icon. For a cached icon both versions end with a tinted icon. For an operation with an empty icon both versions tint the layout drawable once. A test should pin down both load paths, synchronous memory-cache delivery and a later callback, and check that the left compound drawable ends up with the header tint.

@@ -341,7 +341,8 @@
 
     /**
      * Starts loading the operation's icon, if it has one, and sets it as the TextView's left
-     * compound drawable when the bitmap arrives. A failed or pending load leaves the current
+     * compound drawable when the bitmap arrives. The drawable the view starts with and the loaded
+     * icon both get the header tint. A failed or pending load leaves the current, already tinted
      * drawable as it is.
      */
     private void setIcon(final OperationBO packageBO, final TextView txt_title_header) {
@@ -354,6 +355,9 @@
                 // used.
                 d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                 txt_title_header.setCompoundDrawables(d, null, null, null);
+                // The icon replaces the drawable tinted in setIcon, so it is tinted here the same
+                // way, whether it comes from the memory cache or arrives later.
+                UIUtils.colorCompoundDrawableLeft(getContext(), R.style.DealerAppointment_TextHeader, txt_title_header, true);
             }
 
             @Override
@@ -362,15 +366,16 @@
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {}
         };
+
+        // Tints the drawable the view has before any load starts. It runs first because a bitmap
+        // already in memory is delivered inside into() and is tinted by onBitmapLoaded.
+        UIUtils.colorCompoundDrawableLeft(getContext(), R.style.DealerAppointment_TextHeader, txt_title_header, true);
 
         if (!TextUtils.isEmpty(packageBO.getIcon())) {
             // The view holds the target so it stays reachable until the load completes.
             txt_title_header.setTag(mTarget);
             Picasso.with(getContext()).load(packageBO.getIcon()).into(mTarget);
         }
-        // Runs right after the load is started, so it acts on the drawable the view has at that
-        // moment. A bitmap that arrives later replaces that drawable.
-        UIUtils.colorCompoundDrawableLeft(getContext(), R.style.DealerAppointment_TextHeader, txt_title_header, true);
     }
 
     /**
